When an exception is logged, the session file records only the exception's own one-line description. There is no sign of where it was thrown or what caused it, so failures are hard to diagnose from the file alone. Let the app opt in to a limited number of stack frames per exception, with its causes, in that file. Output must stay as it is unless someone opts in.

For a record that carries a throwable, the formatter fills its last `%s` with `e.toString()`. That yields the class name and message and drops the frames and the cause chain. Callers do hand over real throwables: the heartbeat code logs "heart error" with one, and the screen recorder logs its TAG with one. In both cases the file says that something failed but not where. A wrapped exception is worse still, because the useful message often sits in the cause.

I want this to be a setting rather than new default output. Someone may already read these files with the present two-line shape in mind, and a heartbeat that fails repeatedly would fill the file with full traces. A frame count suits this better than an on/off switch: zero means today's text, and any larger number bounds what each throwable costs. `setTraceDepth` sits beside `setSkip` as another static setter, so it can be called before or during a session. Logging probably happens on several threads, so the field is volatile, and the formatter reads it once per record so that a single entry never mixes two depths. Negative values are clamped to zero.

Take a `RuntimeException` with message "boom" and ten frames, logged as "fail" 1200 ms into the session. Today the entry is `[1200] : fail` followed by `java.lang.RuntimeException: boom`. With the depth left at zero it is the same, since `describe` returns `e.toString()` directly. With the depth at 2, the second line is followed by two indented `at` lines and then `... 8 more`. If it wraps an `IOException`, a `Caused by: ` line comes next, carrying that exception's text and its own first two frames.

The remaining edge cases are in the chain. A cause chain can be made to loop, and following it blindly would hang the logging thread inside a synchronized method. I stop after five causes, which also limits the size of an entry; an identity set would detect loops precisely but would leave long chains unbounded. A throwable with an empty stack trace simply gets its description, with no "more" line. I considered `Log.getStackTraceString`, but it returns the whole trace as one string, so limiting frames per cause would mean parsing text. Reading `getStackTrace()` is simpler. Places that log only `e.toString()` as the message, as some chat code does, gain nothing here because the throwable never reaches the formatter.

A test should format records directly and pin four things: the exact present text at depth zero and for a negative depth, the frame limit with the correct remainder count, a cause printed with its own frames, and a looping chain that ends after five causes. The setting is static, so each test has to put it back to zero.

@@ -81,6 +81,16 @@
 	public static void setSkip(boolean mIsSKip){
 		mNeedSkip = mIsSKip;
 	}
+
+	// Causes followed per exception; also ends the walk if a cause chain loops.
+	private static final int MAX_CAUSES = 5;
+	// Stack frames written to the log file for each throwable; 0 writes only its toString().
+	private static volatile int mTraceDepth = 0;
+
+	public static void setTraceDepth(int depth) {
+		mTraceDepth = Math.max(0, depth);
+	}
+
 	public synchronized void close() {
 		if (fileHandler != null) {
 			mLog.removeHandler(fileHandler);
@@ -153,7 +163,32 @@
 						time, r.getMessage());
 			} else
 				return String.format("[%s] : %s\n%s\n", time,
-								r.getMessage(), e.toString());
+								r.getMessage(), describe(e));
+		}
+
+		private String describe(Throwable e) {
+			int depth = mTraceDepth;
+			if (depth == 0) {
+				return e.toString();
+			}
+			StringBuilder sb = new StringBuilder();
+			Throwable t = e;
+			for (int i = 0; t != null && i <= MAX_CAUSES; i++) {
+				if (i > 0) {
+					sb.append("\nCaused by: ");
+				}
+				sb.append(t);
+				StackTraceElement[] frames = t.getStackTrace();
+				int shown = Math.min(depth, frames.length);
+				for (int j = 0; j < shown; j++) {
+					sb.append("\n\tat ").append(frames[j]);
+				}
+				if (shown < frames.length) {
+					sb.append("\n\t... ").append(frames.length - shown).append(" more");
+				}
+				t = t.getCause();
+			}
+			return sb.toString();
 		}
 	}
 }
